The min and max helpers in MathUtil are wordier than what they compute. The rule that a NaN argument gives way to the other value is written out as the same five-line branch in all four double and float pairs, and the eight varargs versions each carry their own index bookkeeping. That makes a small rule hard to check and easy to change in one place only. Make these methods shorter and easier to compare with one another. Every result must stay as it is, including NaN handling, ties between 0.0 and -0.0, and the exception for an empty argument list.

The floating-point pairs all have the same shape. Each one tests v1 for NaN and returns v2, then tests v2 for NaN and returns v1, and only after that compares the two. The part that distinguishes min from max is a single operator on the last line, below five lines that are the same within each type. Someone checking that the four methods agree has to read twenty lines of branching to find four that matter.

The second NaN test is not really needed, because any ordered comparison involving NaN is false. If the comparison is arranged so that false means "return v1", a NaN v2 falls through to v1 without being asked about. What remains is a NaN v1, which has to yield v2 and does need an explicit test. So each pair reduces to one condition: v1 is NaN, or v2 wins the comparison, and then v2, otherwise v1.

The direction of the comparison needs care because of ties. Today min uses v1 <= v2 and so returns v1 when the two are equal, while max uses v1 > v2 and so returns v2 when they are equal. To keep that, min has to ask v2 < v1 and max has to ask v2 >= v1. Using the same strictness in both would look neater, but it would change which argument comes back.

For doubles and floats a tie is only observable with the two zeros. The present min(0.0, -0.0) finds 0.0 <= -0.0 true and returns 0.0; the new one finds -0.0 < 0.0 false and returns v1, again 0.0. The present max(0.0, -0.0) finds 0.0 > -0.0 false and returns -0.0; the new one finds -0.0 >= 0.0 true and returns v2, again -0.0. That is also why I don't hand these over to Math.min and Math.max: they order the zeros, and they return NaN when either argument is NaN, which is the opposite of the rule here.

With ordinary NaN input the pairs also agree. For max(5.0, NaN), the present code skips the first branch, takes the second and returns 5.0. The new condition finds that v1 is not NaN and that NaN >= 5.0 is false, so it returns v1, which is 5.0. With the arguments swapped, v1 is NaN and v2, 5.0, comes back in both versions. When both are NaN, both versions return v2, so the result is still NaN.

I considered letting the float pairs cast to double and call the double pairs, so that the NaN rule stands only once per operation. Widening a float is exact, so the values would survive, but each call would then need two widenings and a narrowing cast, and a reader would have to convince themselves that the cast back is harmless. Once the rule fits on one line, repeating that line for float is cheaper to read than the casts are to justify.

The varargs methods have a smaller version of the same problem. Each seeds its accumulator with values[0], then runs an index from 1 to the length and looks the element up by position. The index serves no purpose except to skip the first element, and skipping it is not necessary. Walking the array with an enhanced for says directly that every value is folded in, and the eight methods then differ only in type and in the helper they call.

Visiting values[0] a second time is safe because the seed is compared with itself, and the minimum or maximum of x and x can only be x. For the floating-point types that includes NaN: the NaN test on v1 succeeds and v2, the same NaN, is returned, so the accumulator is where it was. The cost is one extra comparison per call, which I accept for the simpler loop. The point is easy to wonder about, so a short comment in the double version of min records it.

Take min(NaN, 3.0, 1.0). Today the accumulator starts as NaN, becomes 3.0 at index 1 and 1.0 at index 2. With the new loop it starts as NaN, stays NaN when the first element comes round again, then becomes 3.0 and finally 1.0. The answer is the same, reached with one harmless extra step.

Keeping the seed line matters for the empty case. Reading values[0] from an empty array throws ArrayIndexOutOfBoundsException before any loop starts, and that read is untouched. Seeding with infinity would make the loop look more uniform, but it would turn the exception into an infinite result and break the all-NaN case, which should give NaN. A stream reduction would be shorter still, but there is no primitive stream for float, so that type would need a different form from the rest, and these helpers are probably called often on very small arrays where the stream setup is wasted.

No signature changes, so overload resolution at the call sites stays as it is. Callers pass two loose values, four coordinates, and in places a ready-made array, and all of these keep binding to the same methods. The comments beside the double pair do need to grow, since the missing test on v2 would otherwise look like an oversight that a later reader might "repair". They also state which argument wins a tie, because the strictness of each comparison now carries that.

Tests should pin the points where a slip would go unnoticed. For double and float, that means NaN on the left, on the right and on both sides, for min and max alike. The zero ties need a comparison that tells the signs apart, such as Double.compare, since == treats 0.0 and -0.0 as equal. For the varargs forms, a single element, an extreme value in first and in last position, a leading NaN, an all-NaN list and an empty list cover the changed loop; the last should still throw ArrayIndexOutOfBoundsException.

@@ -15,93 +15,72 @@
         // values[0] seeds the fold, so an empty argument list throws
         // ArrayIndexOutOfBoundsException and a single value is returned unchanged.
         double min = values[0];
-        for (int i = 1; i < values.length; i++) {
-            min = min(min,values[i]);
+        // The loop meets values[0] again, which is harmless: min(x, x) is x, also for NaN.
+        for (double value : values) {
+            min = min(min, value);
         }
-        
         return min;
     }
     
     public static double max(double...values) {
         double max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            max = max(max,values[i]);
+        for (double value : values) {
+            max = max(max, value);
         }
-        
         return max;
     }
     
     public static double min(double v1, double v2) {
         // A NaN argument yields the other one, so folding {NaN, 3, 1} gives min(NaN, 3) = 3, then
-        // 1.
-        if (Double.isNaN(v1)) {
-            return v2;
-        } else if (Double.isNaN(v2)) {
-            return v1;
-        }
-        return v1 <= v2 ? v1 : v2;
+        // 1. Only v1 needs the test: a NaN v2 makes the comparison false, which returns v1.
+        // A tie returns v1, which shows only for 0.0 against -0.0.
+        return Double.isNaN(v1) || v2 < v1 ? v2 : v1;
     }
     
     public static double max(double v1, double v2) {
-        if (Double.isNaN(v1)) {
-            return v2;
-        } else if (Double.isNaN(v2)) {
-            return v1;
-        }
-        return v1 > v2 ? v1 : v2;
+        // NaN is handled as in min, but a tie returns v2.
+        return Double.isNaN(v1) || v2 >= v1 ? v2 : v1;
     }
     
     public static float min(float...values) {
         float min = values[0];
-        for (int i = 1; i < values.length; i++) {
-            min = min(min,values[i]);
+        for (float value : values) {
+            min = min(min, value);
         }
-        
         return min;
     }
     
     public static float max(float...values) {
         float max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            max = max(max,values[i]);
+        for (float value : values) {
+            max = max(max, value);
         }
-        
         return max;
     }
     
     public static float min(float v1, float v2) {
-        if (Float.isNaN(v1)) {
-            return v2;
-        } else if (Float.isNaN(v2)) {
-            return v1;
-        }
-        return v1 <= v2 ? v1 : v2;
+        // Same NaN and tie rules as the double version.
+        return Float.isNaN(v1) || v2 < v1 ? v2 : v1;
     }
     
     public static float max(float v1, float v2) {
-        if (Float.isNaN(v1)) {
-            return v2;
-        } else if (Float.isNaN(v2)) {
-            return v1;
-        }
-        return v1 > v2 ? v1 : v2;
+        // Same NaN and tie rules as the double version.
+        return Float.isNaN(v1) || v2 >= v1 ? v2 : v1;
     }
     
     public static int min(int...values) {
         int min = values[0];
-        for (int i = 1; i < values.length; i++) {
-            min = min(min,values[i]);
+        for (int value : values) {
+            min = min(min, value);
         }
-        
         return min;
     }
     
     public static int max(int...values) {
         int max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            max = max(max,values[i]);
+        for (int value : values) {
+            max = max(max, value);
         }
-        
         return max;
     }
     
@@ -115,19 +94,17 @@
     
     public static long min(long...values) {
         long min = values[0];
-        for (int i = 1; i < values.length; i++) {
-            min = min(min,values[i]);
+        for (long value : values) {
+            min = min(min, value);
         }
-        
         return min;
     }
     
     public static long max(long...values) {
         long max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            max = max(max,values[i]);
+        for (long value : values) {
+            max = max(max, value);
         }
-        
         return max;
     }
 
